Loading the general preferences tab from storage counts as a change. Whenever a stored value differs from what a control currently holds, the settings window is told that settings were modified, although the user has touched nothing. That makes the changed state unreliable. Filling the tab with stored values should stay silent. Anything the user alters, and anything set outside that load, must still be reported as today, including order validation being forced on in a contest while the stored value is off. Nothing about what is loaded, saved or shown should change.

The listeners on this panel all do one thing: whatever item event arrives, they call `parent.settingsChanged(true)`. They never ask where the event came from. `resetFields` fills the same controls through `setSelectedItem` and `setSelected`, and Swing delivers item events for those calls just as it does for a mouse click. The comment at the top of `resetFields` even admits that loading may itself report a change. So the cause is simple: the panel knows it is loading, but the listeners do not.

A concrete case is one-click trading stored as on. A newly built checkbox starts unticked, so `oneClickTradingCheck.setSelected(storage.restoreOneClickState())` moves it from false to true. The toggle model fires an item event, the listener runs, and the parent hears `settingsChanged(true)`. The screen and the storage now agree perfectly, yet the window has just been told they do not. If the stored value is off, the box does not move, no event fires, and nothing is reported. The result therefore depends on what the user happened to save earlier, which is the worst kind of signal.

The time-zone combo is slightly noisier. When its selection moves from one zone to another, `JComboBox` sends one event for the item being deselected and another for the item being selected, and the listener does not look at the state change. Loading a stored zone that differs from the current selection can therefore report twice. That doubling does no harm for a real user change, because the same value is passed both times, so I leave it alone and only silence it during the load.

The parent is the settings frame, which creates this tab with `new GeneralPanel(this)`. It is possible that the frame clears its changed state after asking its tabs to reload, in which case part of the noise is hidden today. That still has to be checked, but I do not want the panel to depend on it. A tab that reports only real differences is right whether or not the frame cleans up afterwards, and it keeps working if the order of those calls ever changes.

I considered having the panel call `parent.settingsChanged(false)` once loading ends. That is shorter, but it is wrong in a different way: the argument looks like a state for the whole window, so one tab finishing its load would probably wipe out a change reported by another tab. The panel should avoid making the false claim in the first place, not make it and then retract it on everybody's behalf.

Another route is to detach the listeners before loading and attach them again afterwards. That needs a list of controls which varies with the mode, since some checkboxes are never created, and it needs care not to remove listeners that the localizable components or the combo may have registered for themselves. A boolean that is true while stored values are being copied says the same thing with far less machinery, and it cannot leave a control without its listener.

With a flag, every listener has to consult it. There are nine of them with identical bodies, and writing the same condition nine times invites one to be forgotten. I give the panel a single private method, `createChangeListener`, that returns the guarded listener, and each control registers the result. Each control still has a listener of its own, so the wiring is the same as now; only the decision to report sits in one place. The chart-trading box keeps its current split, with a listener only in the branch where it is not forced off.

There is an initialisation trap here. The constructor does nothing but call `super(parent)`, and `build` is an overridden hook, so the superclass probably runs it before this class's field initialisers have executed. A shared listener stored in an initialised field could then still be null while the controls are being wired. Creating the listener through a method avoids that. The `loading` field has no initialiser for the same reason: its default of false is already correct at that point, and nothing assigns it behind my back afterwards.

The flag has to come down however the load ends. If a restore call throws and `loading` stays true, the tab goes silent for the rest of its life, and genuine edits are never reported, which is worse than the present fault. So `resetFields` raises the flag, calls the copying code inside a `try`, and lowers it in the `finally`. The copying code itself moves into `loadStoredValues` with its statements and their order untouched, so the exception, if any, still reaches the caller exactly as before.

The contest lock deserves separate thought. In a contest, `resetFields` forces order validation on whatever storage holds. If I kept that inside the silent section, a stored value of off would be replaced on screen by on with no report, and the user might not be prompted to save it. Here the controls really do differ from storage, so the report is honest. I therefore keep the lock after the `finally`, where the flag is already false.

Working that through with values: in a contest with validation stored as off and the box currently on, the load moves the box to false silently, and forcing it back to true then fires an event that is reported. With validation stored as on and a fresh box, the load moves it from false to true silently, and the forced `setSelected(true)` changes nothing, so there is no event and no report. Today the second case reports a change that does not exist; the first reports two, one for the load and one for the forcing, and goes on reporting the latter.

Ordinary use is unaffected. When the user ticks one-click trading, `loading` is false, the listener passes the test and calls `parent.settingsChanged(true)` with the same argument as now. The flag is raised nowhere but in `resetFields`, so code that sets the controls for some other purpose, such as restoring defaults, also keeps reporting. That matters, because such values are not in storage until they are applied. Swing delivers these events synchronously on the calling thread, so a plain boolean is enough and no event can slip in after the flag is lowered.

Three comments become untrue and have to follow the behaviour. The class description says that each listener tells `parent` about changes, the note in `addOneClickTrading` says explicitly that changes set from code are included, and the one in `resetFields` says that loading may report. The first two now mention the exception for stored values, and the third gives way to a description of the copying method. No import moves, since `ItemEvent` and `ItemListener` are still used by the one remaining listener.

A test should use a parent that records calls to `settingsChanged`. Loading a stored one-click value of on into a fresh panel should record nothing while the box ends up ticked, and toggling the box afterwards should record true. The same pair is worth having for the time zone, because the combo takes a different event path from the checkboxes. A contest case with validation stored as off should still record true. Finally, a storage whose restore call throws once should be followed by a user toggle that is reported, which pins the `finally`.

@@ -1,7 +1,8 @@
 /*
  * Builds the general-preferences tab as one vertical box of trading checkboxes and a platform
- * time-zone combo, each of whose listeners tells `parent` that settings changed. `resetFields`
- * loads the controls from `ClientSettingsStorage` and `ChartSettings`, `applySettings` writes them
+ * time-zone combo, each of whose listeners tells `parent` that settings changed unless stored
+ * values are being loaded. `resetFields` loads the controls from `ClientSettingsStorage` and
+ * `ChartSettings`, `applySettings` writes them
  * back and `resetToDefaults` sets fixed values without saving. Which checkboxes exist depends on
  * `GreedContext` mode flags (`isDeliverableXAU`, `isGlobalOrGlobalExtended`, `isContest`,
  * `isTest`, `isPreDemo`). Each method repeats the same guards as `build`, so it relies on those
@@ -67,6 +68,12 @@
      * Stays null in deliverable-XAU mode.
      */
     private JCheckBox applyTimeValidationToAll;
+
+    /**
+     * True only while `resetFields` copies stored values into the controls; the item listeners
+     * report nothing during that time.
+     */
+    private boolean loading;
 
     public GeneralPanel(SettingsTabbedFrame parent) {
         super(parent);
@@ -134,10 +141,11 @@
 
     }
 
-    @Override
-    public void resetFields() {
-        // Setting values here can fire the item listeners, so loading may itself call
-        // `parent.settingsChanged(true)`.
+    /**
+     * Copies the stored values into the controls. `resetFields` calls it with `loading` set, so
+     * the item events fired here are not reported as changes.
+     */
+    private void loadStoredValues() {
         platformTimeZone.setSelectedItem(storage.restorePlatformJFTimeZone());
         oneClickTradingCheck.setSelected(storage.restoreOneClickState());
         // Chart trading reads as off in contest or deliverable-XAU mode, whatever `ChartSettings`
@@ -156,6 +164,18 @@
             applyTimeValidationToAll.setSelected(storage.restoreApplyTimeValidationToAllMarketOrders());
         }
         fillOrKillOrders.setSelected(storage.restoreFillOrKillOrders());
+    }
+
+    @Override
+    public void resetFields() {
+        loading = true;
+        try {
+            loadStoredValues();
+        } finally {
+            loading = false;
+        }
+        // The contest lock runs after loading, so forcing order validation on over a stored "off"
+        // is still reported: the controls then really differ from storage.
         // The null checks are needed because a contest can run in global mode, where stop loss and
         // take profit were never created; order validation is forced on and locked.
         if (GreedContext.isContest()) {
@@ -258,16 +278,12 @@
 
     private JCheckBox addOneClickTrading() {
         // Like the other `add...` builders, this returns a localizable checkbox whose listener
-        // reports any state change, including changes set from code, as a settings change.
+        // reports any state change as a settings change, except while stored values are loaded.
         JCheckBox oneClickTradingCheck = new JLocalizableCheckBox("check.one.click.trading");
         oneClickTradingCheck.setToolTipText("check.one.click.trading.tooltip");
         oneClickTradingCheck.setAlignmentX(Component.LEFT_ALIGNMENT);
         oneClickTradingCheck.setMnemonic(KeyEvent.VK_T);
-        oneClickTradingCheck.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent itemEvent) {
-                parent.settingsChanged(true);
-            }
-        });
+        oneClickTradingCheck.addItemListener(createChangeListener());
         return oneClickTradingCheck;
     }
 
@@ -279,11 +295,7 @@
         if (isContextOrDeliverableXAU()) {
             ChartSettings.set(ChartSettings.Option.TRADING, false);
         } else {
-            chartTradingCheckBox.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent itemEvent) {
-                    parent.settingsChanged(true);
-                }
-            });
+            chartTradingCheckBox.addItemListener(createChangeListener());
         }
         return chartTradingCheckBox;
     }
@@ -291,48 +303,28 @@
     private JCheckBox addOrdersValidation() {
         JCheckBox ordersValidation = new JLocalizableCheckBox("check.orders.validation");
         ordersValidation.setToolTipText("check.orders.validation.tooltip");
-        ordersValidation.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent itemEvent) {
-                parent.settingsChanged(true);
-            }
-        });
+        ordersValidation.addItemListener(createChangeListener());
         return ordersValidation;
     }
 
     private JCheckBox addApplySlippageToAllMarket() {
         JCheckBox applySlippageToAll = new JLocalizableCheckBox("check.one.default.slipp");
         applySlippageToAll.setToolTipText("check.one.default.slipp.tooltip");
-        applySlippageToAll.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent itemEvent) {
-                parent.settingsChanged(true);
-            }
-        });
+        applySlippageToAll.addItemListener(createChangeListener());
         return applySlippageToAll;
     }
 
     private JCheckBox addApplyTimeValidationToAllBidOffers() {
         JCheckBox applyTimeValidationToAll = new JLocalizableCheckBox("check.deafault.good.for");
         applyTimeValidationToAll.setToolTipText("check.deafault.good.for.tooltip");
-        applyTimeValidationToAll.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                parent.settingsChanged(true);
-            }
-        });
+        applyTimeValidationToAll.addItemListener(createChangeListener());
         return applyTimeValidationToAll;
     }
 
     private JCheckBox addApplyStopLossToAllMarket() {
         JCheckBox applyStopLossToAll = new JLocalizableCheckBox("check.one.default.sl");
         applyStopLossToAll.setToolTipText("check.one.default.sl.tooltip");
-        applyStopLossToAll.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                parent.settingsChanged(true);
-            }
-        });
+        applyStopLossToAll.addItemListener(createChangeListener());
 
         return applyStopLossToAll;
     }
@@ -340,13 +332,7 @@
     private JCheckBox addApplyTakeProfitToAllMarket() {
         JCheckBox applyTakeProfitToAll = new JLocalizableCheckBox("check.one.default.tp");
         applyTakeProfitToAll.setToolTipText("check.one.default.tp.tooltip");
-        applyTakeProfitToAll.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                parent.settingsChanged(true);
-            }
-        });
+        applyTakeProfitToAll.addItemListener(createChangeListener());
 
         return applyTakeProfitToAll;
     }
@@ -354,12 +340,7 @@
     private JCheckBox addFillOrKillOrders() {
         JCheckBox fillOrKillOrders = new JLocalizableCheckBox("check.fill.or.kill");
         fillOrKillOrders.setToolTipText("check.fill.or.kill.tooltip");
-        fillOrKillOrders.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                parent.settingsChanged(true);
-            }
-        });
+        fillOrKillOrders.addItemListener(createChangeListener());
 
         return fillOrKillOrders;
     }
@@ -372,16 +353,27 @@
         platformTimeZonePanel.add(Box.createRigidArea(new Dimension(5, 0)));
         // Uses the default constructor, so the list shows full time-zone names at the 180x24 size.
         platformTimeZone = new TimeZoneComboBox();
-        platformTimeZone.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent itemEvent) {
-                parent.settingsChanged(true);
-            }
-        });
+        platformTimeZone.addItemListener(createChangeListener());
         platformTimeZonePanel.add(platformTimeZone);
         return platformTimeZonePanel;
     }
 
     /**
+     * Returns the listener every control uses to report a change to `parent`; it stays silent
+     * while `loading` is set.
+     */
+    private ItemListener createChangeListener() {
+        return new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent itemEvent) {
+                if (!loading) {
+                    parent.settingsChanged(true);
+                }
+            }
+        };
+    }
+
+    /**
      * True in contest or deliverable-XAU mode; it is used to hide chart trading and force it off.
      */
     private boolean isContextOrDeliverableXAU() {
